The output panel's text view assumes every entry in the shared lines list is a String and casts each one. A single non-String entry, such as a number or exception object, makes the text branch throw instead of rendering. Such entries should show as their text.

For any index other than 0, the text branch reads `this.lines.getValue()` as a List and casts every element with `(String) obj` before handing it to the `h6.h_2.c0` test. Only the entries that fail that test go into `arrayList`, and that list is then limited to 4 and joined with "\n". The inline comment treats "every element must be a String" as a precondition. Nothing enforces it, though. The list is shared state, so anything that appends a non-String value breaks rendering with a ClassCastException inside composition. A null entry also gets through the cast and then reaches `c0`, which probably does not accept null either.

I want the display to cope with whatever the list holds. A String element is used as it is. Any other non-null element is shown by its `toString()`, and a null element is skipped, since there is nothing to show. I could silently drop non-String values instead, but an output panel that hides entries is worse than one that prints their text. Rejecting them at the producer would also be wrong, because this composable does not own the list. The blank test then runs on the resulting text, and `arrayList` holds only Strings, so the limit and the join receive the same kind of data as before.

When every element is a String, the result is identical: same filtering, same order, same limit of 4. For a list ["a", 42, "b"], the present code throws when it casts 42. With the fix it keeps "a", "42" and "b" and probably shows them joined as "a\n42\nb". For ["x", null, " "], the present code probably fails on the null. The new code skips the null, and the blank-looking " " is still dropped by the same `c0` test that applies today. A test should check that a mixed-type list renders without throwing, and that a pure-String list gives the same output as before.

The index 0 branch does not read the elements, so it stays as it is. The inline comment about the String cast becomes outdated and needs rewording, and the class header should also describe the new handling.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by index, and both read the shared list state lines.
  * Index 0 passes a ClosePath action, built once from lines, to b0.j1_2.n together with
  * OutputComposableCaches.primaryLambda. Any other index filters lines and shows what remains as
- * text with padding 12.
+ * text with padding 12. Elements that are not Strings are shown by their text, and null elements
+ * are skipped.
  */
 package app.ui2;
 
@@ -54,14 +55,18 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.S();
                 } else {
-                    // Every element must be a String, or the cast for the h6.h_2.c0 test fails.
-                    // Elements for which that test is true are dropped before the limit of 4 is
-                    // applied.
+                    // Elements that are not Strings are shown by their text, and null elements
+                    // are dropped. Elements whose text passes the h6.h_2.c0 test are dropped too,
+                    // before the limit of 4 is applied.
                     List list = (List) this.lines.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
-                        if (!h6.h_2.c0((String) obj)) {
-                            arrayList.add(obj);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String text = obj instanceof String ? (String) obj : obj.toString();
+                        if (!h6.h_2.c0(text)) {
+                            arrayList.add(text);
                         }
                     }
                     // Show at most four non-blank lines
